The password-gate test checks only the login prompt text. It never checks that the login page is served as HTML, that a wrong password leaves the visitor at the gate without a session cookie, or that pages after login stop showing the prompt. Prompt regressions could therefore slip through.

In pagesAskForThePassword, the login page is fetched and the test checks three things: the status is 200, the body holds the paragraph "Enter the password to access the files", and no "<%" template marker is left over. The content type is checked only for the main page after login. A login page served as plain text would still pass. The rejected-password step checks only the JSON reply, `success` false and "Invalid password". It says nothing about the response headers or about where the visitor ends up next. After login, the main page and the 404 page are never checked for the prompt text, so a server that kept answering every page with the login form would only be caught by the "Loading..." check.

I want to sharpen these user-facing checks without dropping any. The login page should start with "text/html", the same check the main page already gets. The bad-password response should carry no Set-Cookie header. Right after it, a request for "" must still be a 302 to "login.html", just as at the start of the test. Once logged in, the main page and the nothing.html 404 should both lack "Enter the password to access the files".

Take a request for "" right after the bad password. The cookie field is still empty, so it gives 302 with Location "login.html" both today and with the new checks. The new part is asserting it at that point in the flow. A server that handed out a cookie on failure would now fail at the Set-Cookie check. The test client ignores that header and keeps its cookie empty, so the old test could not have noticed.

I check Set-Cookie with assertEquals against null rather than assertNull, so the imports stay as they are. Leftover-template and 404 status checks keep their place. I only add assertions around them, so no existing check is loosened.

@@ -174,6 +174,8 @@
 		assertEquals(302, request("", null, null));
 		assertEquals("login.html", conn.getHeaderField("Location"));
 		assertEquals(200, request("login.html", null, null));
+		// The login page is served as HTML, like the main page after login.
+		assertTrue(conn.getContentType().startsWith("text/html"));
 		assertTrue(text().contains("<p>Enter the password to access the files</p>"));
 		assertFalse(text().contains("<%"));
 		// Without the cookie, read_dir answers with code 0.
@@ -183,6 +185,11 @@
 		JSONObject json = new JSONObject(text());
 		assertFalse(json.getBoolean("success"));
 		assertEquals("Invalid password", json.getString("msg"));
+		// A rejected password hands out no session cookie, and the empty path still sends the
+		// visitor back to login.html.
+		assertEquals(null, conn.getHeaderField("Set-Cookie"));
+		assertEquals(302, request("", null, null));
+		assertEquals("login.html", conn.getHeaderField("Location"));
 
 		login();
 		// The session key is ten lowercase letters or digits.
@@ -198,8 +205,11 @@
 		assertTrue(text().contains("<title>WiFi Archive</title>"));
 		assertTrue(text().contains("Loading..."));
 		assertFalse(text().contains("<%"));
-		// An unknown page gives 404 even after login.
+		// After login the main page is the file manager, not the password prompt again.
+		assertFalse(text().contains("Enter the password to access the files"));
+		// An unknown page gives 404 even after login, and it is not the login prompt either.
 		assertEquals(404, request("nothing.html", null, null));
+		assertFalse(text().contains("Enter the password to access the files"));
 	}
 
 	@Test
